When an announcement's image is slow or cannot be loaded, the dialog gives the user nothing: no sign that something is loading, and no hint of what the announcement was about once the load has failed. The only way to read it is to tap an image that is not there.

The dialog should show that the image is loading. If the load fails, it should show the announcement title instead, or the system OK label when the title is blank. Tapping that text must do exactly what tapping the image does. An image that arrives later should replace the text. Callers should not have to change.

The dialog is built around one image. The lazy block inflates the layout, finds `announcement_image`, hands it to `loadImageWithGlide` and puts the click listener on it. The Glide chain ends in a plain `into(view)`, with centre crop and a crossfade but no placeholder, no error drawable and nothing that hears about the outcome. While the load runs the image view has no drawable, and after a failure it still has none. The user gets an empty dialog in both cases and cannot tell them apart.

That matters because the image is also the control. According to the comment above the listener, a tap dismisses the dialog and then opens the detail screen, or only closes the dialog when `htmlContent` is empty. Without a picture nobody would think to tap there, and if the layout lets the image wrap its content there is probably no area left to tap. An announcement that refuses to be cancelled would then be hard to leave at all.

The smallest remedy would be Glide's `error()` with a drawable, but a generic broken-image icon does not say what the announcement is, and the class already receives a `title` that does. Calling `setTitle` on the builder would show the title above every announcement, including those whose image loads well, which is a visible change nobody wants. So I put a spinner and a text view over the inflated layout and let the state of the load decide which of them is visible.

To lay them over the layout I need a parent, so `dialogView` becomes a `FrameLayout` holding the inflated view, the spinner and the text. The inflated view is added with match-parent in both directions, which is how `AlertDialog` itself treats a custom view, so the image should keep its present size. I build these views in code rather than in the XML layout because that keeps the change inside this class. The property is still a `View` to anyone who reads it, and the constructor keeps its parameters, so `HomeActivity`, which creates the dialog, needs no change.

To follow the load I replace the plain `into(view)` with a `DrawableImageViewTarget` subclass that overrides `onLoadStarted`, `onResourceReady` and `onLoadFailed`. For a drawable request this is the same kind of target Glide creates for an image view, and each override calls `super` first, so the drawable and the crossfade are still handled by Glide. A `RequestListener` would also do, but it reports only success and failure, and I want the start as well: Glide can begin a failed request again when the activity restarts or, given the right permission, when the network returns. In that case `onLoadStarted` hides the text and brings the spinner back, and a successful retry leaves only the image.

Ordering needs care. `builder` reads `dialogView` while the object is still being constructed, so the load starts then, and Glide may call the target before `into` returns, for example on a memory cache hit. The callbacks touch `loadingIndicator` and `fallbackText`, so both must be assigned by that time. I therefore move the `loadImageWithGlide` call to the end of the lazy block, after the container is complete. Both are `lateinit` like `announcement_image`, with no initializer that could run later and overwrite them.

The image view itself is never hidden. Glide takes its target size from that view, and a view set to `GONE` may never be laid out again, which could leave a restarted load waiting for a size. Covering the image with the text avoids this. The text has a white background and black letters so that it stays readable whatever the layout paints behind it, and its padding makes it a comfortable thing to tap. The spinner takes no clicks, so a tap that lands on it while loading still reaches the image below.

Take a `url` the server answers with a 404, `title` "Spring sale" and `htmlContent` "<p>Details</p>". Under the present lines the load fails, the image view stays without a drawable and the dialog is blank. Under the new lines the spinner shows first, then `onLoadFailed` hides it and "Spring sale" appears; tapping it runs the same listener as the image. With the same `url` and a `title` of three spaces, the text would be blank too, so `ifBlank` picks the platform's OK string and there is still something to press.

The listener body stays as it is, logging included. It only gets a name, `openListener`, so that both views share one instance and cannot drift apart. The header comment has to mention the spinner and the title, since it describes what the dialog shows.

A test should drive the target's three callbacks and check visibility: only the spinner after a start, only the text after a failure, neither after a resource arrives, and the spinner again when a failed load is restarted. It should also click the text and the image with the same `htmlContent` and expect the same outcome, and check that a blank title produces the OK label. One manual look at a successful announcement is worthwhile too, to confirm that the extra container leaves the image's size unchanged in the real layout.

@@ -1,6 +1,7 @@
 /*
  * Shows an announcement image in an AlertDialog; tapping the image closes the dialog and, when
- * HTML content is present, opens ItemDetailActivity. The builder property reads dialogView while
+ * HTML content is present, opens ItemDetailActivity. A spinner shows while the image loads, and the
+ * title takes its place when the load fails. The builder property reads dialogView while
  * the object is being constructed. That forces the lazy view to inflate and the Glide load to
  * start at construction, not when the dialog is shown.
  */
@@ -8,14 +9,24 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import gold.everest.android.R
 import gold.everest.android.base.BaseDialog
 import gold.everest.android.ui.common.item_detail.ItemDetailActivity
@@ -35,17 +46,29 @@
      */
     private lateinit var announcement_image: AppCompatImageView
 
+    // Both lie over the image and are assigned in the dialogView lazy block as well.
+    private lateinit var loadingIndicator: ProgressBar
+    private lateinit var fallbackText: TextView
+
     override val dialogView by lazy {
         @SuppressLint("InflateParams") val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_new_announcement_notice, null)
         announcement_image = view.findViewById(R.id.dialog_announcement_image)
-        loadImageWithGlide(announcement_image, url, "")
-
+        loadingIndicator = ProgressBar(context)
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        fallbackText = TextView(context).apply {
+            text = title.ifBlank { context.getString(android.R.string.ok) }
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+        }
 
         // Dismisses first, then launches; an empty htmlContent only closes the dialog. Otherwise
         // id, title and htmlContent from the constructor are passed on, with true as the fourth
         // argument.
-        announcement_image.setOnClickListener {
+        val openListener = View.OnClickListener {
             Log.d("", "htmlContent |$htmlContent|")
             Log.d("", "htmlContent ${htmlContent != "" && htmlContent != null}")
 
@@ -57,7 +80,20 @@
             }
         }
 
-        view
+        announcement_image.setOnClickListener(openListener)
+        fallbackText.setOnClickListener(openListener)
+
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(context)
+        container.addView(view, fill, fill)
+        container.addView(loadingIndicator, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        container.addView(fallbackText, fill, fill)
+
+        // Comes last: Glide may report a state before this call returns.
+        loadImageWithGlide(announcement_image, url, "")
+
+        container
     }
 
     override val builder = AlertDialog.Builder(context)
@@ -88,7 +124,31 @@
             )
             .apply(RequestOptions().centerCrop())
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(view)
+            .into(object : DrawableImageViewTarget(view) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    showLoadState(loading = true, failed = false)
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    showLoadState(loading = false, failed = false)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showLoadState(loading = false, failed = true)
+                }
+            })
+    }
+
+    /**
+     * Switches the views over the image. The image itself is never hidden, because Glide needs its
+     * size when it starts a failed load again.
+     */
+    private fun showLoadState(loading: Boolean, failed: Boolean) {
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        fallbackText.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
 }
